The live chat badge picks the wrong message when a screen's class name appears in more than one entry of the configured live chat buttons: the last matching entry wins. The inner loop's early exit suggests the first match was meant to win. A screen listed by several buttons should get the message of the first button that lists it, so the order of the configured buttons decides.

For screens that are neither FundsFragment nor AmountFragment, the type 2 task looks up the badge message in FeatureFlags.liveChatButtons. It starts messageId at 0, walks every button and every class name in that button, and on a match assigns that button's buttonMessage and breaks. The break only leaves the inner loop over classNames. The outer loop keeps going through the remaining buttons, and any later button that also lists the same simple name overwrites messageId. The comment above the loop even says so. The break only makes sense if the first match was meant to be final, so the behaviour contradicts the loop's own shape. It also scans the whole list when the answer is already known.

Take two buttons in order: the first lists "HomeFragment" with message X, the second lists "HomeFragment" and "GamesFragment" with message Y. Today a current fragment named HomeFragment gets Y, because the second button overwrites the first. After the fix it gets X, from the first button that lists it. GamesFragment gets Y both before and after, and a name that no button lists still gets 0, which disables the badge through the existing messageId == 0 check.

One fix would be a labeled break on the outer loop. But "first match, else 0" is a plain lookup that returns a value, so I move it into a small private static method that returns from inside the nested loops on the first match and returns 0 at the end. The branch in run() then becomes a single assignment, messageId = liveChatMessageFor(simpleName). This removes the mutable messageId juggling and the local array variables in an already long switch case, and the helper needs nothing from the instance, so static is enough. I keep className.equals(simpleName) in the same form and the same iteration order, so nothing changes except which match wins. I rewrite the comment above the branch to say that the earlier button's message is used.

Edge cases: a first matching button whose buttonMessage is 0 now yields 0, and so turns the badge off even if a later button lists the same name with a real message. Before, the later message won. That follows from "first wins" and is consistent with how ordering is meant to work. When a name has a single match the result is unchanged. The FundsFragment and AmountFragment branches, the try/catch fallback to the favorites message, and the updateChatBadge call are untouched. The other task types, including the ones CasinoMainActivity runs with types 3 and 4, keep their constructor and behaviour.

A test should pin the duplicate case: with two buttons listing the same simple name, the badge gets the first button's message. It should also check that a name listed only by a later button still resolves to that button's message, and that an unknown name still gives 0 and a disabled badge.

@@ -82,19 +82,9 @@
                             }
                         } else if (!simpleName.equals(AmountFragment.class.getSimpleName())) {
                             // Other screens look up their message in FeatureFlags.liveChatButtons,
-                            // and 0 means no message. The break leaves only the inner loop, so if
-                            // two buttons list the same name, the later button's message is kept.
-                            LiveChatButton[] lcb = FeatureFlags.liveChatButtons;
-                            messageId = 0;
-                            for (LiveChatButton liveChatButton : lcb) {
-                                String[] classNames = liveChatButton.classNames;
-                                for (String className : classNames) {
-                                    if (className.equals(simpleName)) {
-                                        messageId = liveChatButton.buttonMessage;
-                                        break;
-                                    }
-                                }
-                            }
+                            // and 0 means no message. If two buttons list the same name, the
+                            // earlier button's message is used.
+                            messageId = liveChatMessageFor(simpleName);
                         } else {
                             try {
                                 Fragment fragment = (AmountFragment) casinoMainActivity2.fragmentNavigator.getCurrentFragment();
@@ -137,4 +127,17 @@
         this.type = i;
         this.activity = casinoMainActivity;
     }
+
+    // Returns the message of the first button in FeatureFlags.liveChatButtons that lists the
+    // given simple class name, or 0 when no button lists it.
+    private static int liveChatMessageFor(String simpleName) {
+        for (LiveChatButton liveChatButton : FeatureFlags.liveChatButtons) {
+            for (String className : liveChatButton.classNames) {
+                if (className.equals(simpleName)) {
+                    return liveChatButton.buttonMessage;
+                }
+            }
+        }
+        return 0;
+    }
 }
